The recommended-users group row handles odd server data poorly. When a group arrives with an empty user list, the adapter hands the list a null row view, which a list cannot lay out. A list made only of null entries still produces a titled group with no users in it, and the same user listed twice shows up twice with two follow buttons. Rows without any usable user should collapse quietly instead. Each user should appear once, at their first position. Groups with normal data should look exactly as they do now.

Right now `fillGroup` calls the base fill and takes the group view from the holder. It then reads `getUserList()`. If that list has size zero, the method returns `null` as the row view. Otherwise it builds a `RecommendUserGroupData` with a top divider and the title, turns every non-null `RecommendUserData` into a `RecommendUserItem`, applies the skin, binds, and returns `groupHolder.getView()`. That leaves three gaps, and they all come from one missing idea: the method never checks whether there is anything worth showing.

The first gap is the `null` return. A list adapter that returns null from its view callback usually makes the list crash or misbehave. The holder already carries a perfectly good view that was built in `createGroupHolder`, so returning that view hidden costs nothing. The second gap is a list such as [null, null]. It passes the size check, the loop skips both entries, and the group is still bound with its title and divider but no users. The third gap is duplicate uids. A list of [A, B, A] currently shows three cards, two of them for the same person. If the viewer follows one card, the other keeps its stale state.

For the empty case I want to return the reused row view with its visibility set to `View.GONE`. A small private `collapseRow` helper does this, and both the empty-list path and the all-null path use it. Because holders are recycled, the normal path then has to set the view back to `View.VISIBLE` before skinning and binding. Otherwise a row that once showed an empty group would stay hidden for a later full one. I also want to treat a null `getUserList()` like an empty list. It is the same "nothing to show" situation, and once the row can collapse, there is no reason to throw.

I considered building the whole `RecommendUserGroupData` in a separate method that returns null when no user survives. That would move the whole loop and its isLike comments out of `fillGroup`. It is a bigger reshuffle than the problem needs. Instead I keep the loop where it is and count the users actually added in `userCount`. After the loop, zero means collapse. Only one case can reach zero there: a non-empty list whose entries are all null. Deduplication always keeps the first user with a given uid, so it can never empty a group on its own.

For deduplication I add a `HashSet<String>` of uids seen so far, plus an `isFirstSighting` helper. The helper records a uid and says whether it is new, using `Set.add`'s return value. I key on `String.valueOf(user.getUid())` rather than on the raw value. The same line then works whatever type `getUid()` returns, and `setUserId` already accepts that value unchanged. Users without a uid should never be merged, because two anonymous entries are not known to be the same person. So an empty key or the text "null" counts as "first sighting" and is not recorded. Order is preserved because the loop still walks the list by index and only skips later repeats.

Here are some worked examples. An empty list with title "T" today returns null from `fillGroup`. Afterwards it returns the holder's view with visibility GONE, and nothing is bound. A list [A, null, B, A] with uids 1, 2, 1 today binds a group of three items: A, B, A. Afterwards `seenUids` holds 1 and then 2, the second A is rejected by `seenUids.add`, `userCount` ends at 2, and the bound group contains A then B under title "T", with the view made visible. A list [null, null] today binds an empty titled group. Afterwards `userCount` is 0 and the row collapses.

Callers are unaffected in how they use the class. FRSExtraStatic constructs the adapter with null page context and skin type, and the constructor is untouched. The public `ViewHolder` and its `contentView` field keep their names, and `onCreateViewHolder` and `onFillViewHolder` keep their signatures. The only behaviour callers can notice is the one asked for: no null row, no duplicate users, and an empty group hidden rather than bound. `super.onFillViewHolder` still runs first on every call, including the collapsing ones, just as before.

Some comments now need mending. The comment at the top of the class describes `fillGroup` as copying each entry. It should mention that only distinct, non-null users are kept and that a group with no usable user collapses. The inline comment "An empty user list returns null instead of a row view" becomes false and has to describe the collapse. The "[A, null, B]" comment above the loop should cover the duplicate rule with the [A, null, B, A] example. The new code also needs `java.util.HashSet` imported next to `ArrayList`.

One edge case deserves a note. A view set to GONE inside a list row probably still leaves the divider of the list itself, which depends on how the hosting list draws dividers. That is outside this class, and it is still far better than a null view. The `contentView` field is still overwritten from the holder on each call, so the collapse path leaves it pointing at the right view too.

A test should pin down several things. An empty list and a null list both return a non-null view whose visibility is GONE. [A, null, B, A] binds exactly two users in the order A, B. Two entries whose uid is missing are both kept. A holder that was collapsed by an empty group becomes VISIBLE when it is filled again with a normal group. The isLike mapping, where only 1 counts as liked, must be unchanged for the users that survive.

@@ -1,8 +1,9 @@
 /*
  * Adapter for list rows that show a titled group of recommended users. onCreateViewHolder builds a
- * RecommendUserGroupView for each holder. fillGroup copies each RecommendUserData into a
- * RecommendUserItem, gathers them in a RecommendUserGroupData, applies the current skin and binds
- * the result to the holder's view. FRSExtraStatic registers it under RecommendUserListData.TYPE.
+ * RecommendUserGroupView for each holder. fillGroup copies each distinct, non-null RecommendUserData
+ * into a RecommendUserItem, gathers them in a RecommendUserGroupData, applies the current skin and
+ * binds the result to the holder's view. A group without any usable user collapses the row instead
+ * of binding it. FRSExtraStatic registers it under RecommendUserListData.TYPE.
  */
 package com.baidu.tieba.frs;
 
@@ -17,6 +18,7 @@
 import com.baidu.tieba.frs.view.RecommendUserGroupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendGroupAdapter extends FrsBaseAdapter<RecommendUserListData, RecommendGroupAdapter.ViewHolder> {
 
@@ -52,18 +54,21 @@
 
 		contentView = groupHolder.contentView;
 		final ArrayList<RecommendUserData> recommendUserList = recommendUserGroup.getUserList();
-		// An empty user list returns null instead of a row view.
-		if (recommendUserList.size() <= 0) {
-			return null;
+		// A missing or empty user list collapses the reused row view instead of returning null,
+		// which the list could not lay out.
+		if (recommendUserList == null || recommendUserList.size() <= 0) {
+			return collapseRow(groupHolder.getView());
 		}
 		RecommendUserGroupData data = new RecommendUserGroupData();
 		data.showTopDivider = true;
 		data.mGroupTitle = recommendUserGroup.getTitle();
-		// Null entries are skipped, so a list of [A, null, B] yields a group of two users in that
-		// order.
+		// Null entries are skipped and a user whose uid already appeared is shown only once, at its
+		// first position, so a list of [A, null, B, A] yields a group of A and B in that order.
+		HashSet<String> seenUids = new HashSet<String>();
+		int userCount = 0;
 		for (int x = 0; x != recommendUserList.size(); x++) {
 			RecommendUserData recommendForumData = recommendUserList.get(x);
-			if (recommendForumData != null) {
+			if (recommendForumData != null && isFirstSighting(recommendForumData, seenUids)) {
 				RecommendUserItem userItem = new RecommendUserItem();
 				userItem.metaData.setUserId(recommendForumData.getUid());
 				userItem.metaData.setUserName(recommendForumData.getUserName());
@@ -74,11 +79,19 @@
 				userItem.metaData.getGodUserData().setIsLike(recommendForumData.getIsLike() == 1);
 				userItem.metaData.getGodUserData().setIntro(recommendForumData.getIntro());
 				data.addUser(userItem);
+				userCount++;
 			}
 		}
+		View rowView = groupHolder.getView();
+		// Only null entries: nothing to show, so the row collapses like an empty list.
+		if (userCount == 0) {
+			return collapseRow(rowView);
+		}
+		// A recycled row may have been collapsed by an earlier empty group.
+		rowView.setVisibility(View.VISIBLE);
 		contentView.onChangeSkinType(mPageContext, mSkinType);
 		groupHolder.contentView.onBindDataToView(data);
-		return groupHolder.getView();
+		return rowView;
 	}
 
 	/**
@@ -94,4 +107,25 @@
 		}
 	}
 
+	/**
+	 * Records the user's uid and reports whether this uid appears for the first time in the
+	 * current group. Users without a uid are never treated as duplicates.
+	 */
+	private boolean isFirstSighting(RecommendUserData user, HashSet<String> seenUids) {
+		String uidKey = String.valueOf(user.getUid());
+		if (uidKey.length() == 0 || "null".equals(uidKey)) {
+			return true;
+		}
+		return seenUids.add(uidKey);
+	}
+
+	/**
+	 * Hides the reused row view so an entry without users takes no visible space, and returns it
+	 * in place of a null row.
+	 */
+	private View collapseRow(View rowView) {
+		rowView.setVisibility(View.GONE);
+		return rowView;
+	}
+
 }
